After a tapped answer in the trivia quiz, the next-question button slides up and the quiz waits until someone taps it. Hosts that want a brisker quiz cannot have it move on by itself. Let a host opt in to automatic advancing, with separate waits after right and wrong answers. Automatic advancing must not happen while the quiz's window is hidden or for people using touch exploration, and answers revealed in a dialog still wait for the dismissal. A late tap on the button must never skip a second question. Hosts that do not opt in keep today's manual flow.

Today a tapped answer without metadata or an input answer ends in the last branch of `showAnswer`. That branch loads `slide_up`, starts it on `quiz_done_button_container` and makes the container visible. Nothing after that moves the quiz, so the next step is always a tap on `quiz_done_button`. A host that wants a quick run of questions has no setting for it.

The move itself is written twice. The click handler in `start` and `onDialogDismissed` both call `onInteraction()`, then `goToNextQuestion()`, then set the container to `View.GONE`. A timer would be a third caller of the same three steps, so I first put them in one private function, `moveToNextQuestion`, in the same order. The button and the dialog path then behave as before, and all three ways of advancing have one place where a waiting timer is cancelled.

The option is a method, `setAutoAdvanceDelays(correctMillis, wrongMillis)`, next to `setListener`. I choose two values because `showAnswer` already receives `correct` and ignores it in the button branch. Someone who answered wrongly probably wants longer to look at the right answer, and a single delay would be either too short for them or too slow for everyone else. A negative value means no automatic move, and `NO_AUTO_ADVANCE`, which is -1, is both the default and the documented way to switch it off.

I could put the option on `TriviaViewListener` instead, as a method the host answers. That interface describes the reveal dialog, though, and a new abstract method would break every implementer. `SpicyTriviaQuizActivity` implements it and passes itself to `setListener`, and with a separate setter it keeps compiling and keeps the manual flow. An XML attribute would need a resource declaration elsewhere, which is too much for this.

The view has to remember that it is waiting, and for which kind of answer. `revealedOutcome` does both: it is null while the button is not waiting, and otherwise true or false for the answer just revealed. `scheduleAutoAdvance` reads it, picks the delay and posts `autoAdvanceRunnable`. It always removes an earlier callback first, so calling it twice leaves one timer rather than two.

Take a host that passes 1500 and 4000. When a right answer is tapped, the present code shows the button and stays on that question indefinitely. With the new code `revealedOutcome` becomes true, the runnable is posted with 1500, and the quiz moves on after a second and a half unless the button is tapped first. A wrong answer sets `revealedOutcome` to false and posts with 4000. If the host never calls the setter, both delays are -1, `scheduleAutoAdvance` returns at the `delay < 0` check, and the button waits as it does now.

The window can be hidden during the wait, for example when the user switches to another app. Advancing then would put up a question nobody sees. I override `onWindowVisibilityChanged` to remove the callback when the window is no longer visible and to start a full wait again when it returns. Android also delivers this callback with `GONE` when a view in a window leaves it, so a detached view does not keep a timer, and I need no separate `onDetachedFromWindow`. In that case `windowVisibility` may still report the old value, which is why the override decides from its argument.

Timed changes are hostile to screen-reader users, because the question can disappear while the result is still being read out. `scheduleAutoAdvance` therefore does not post when the `AccessibilityManager` reports touch exploration. The button is on screen anyway, so those users have the manual flow. The check runs when a wait starts, so turning the service on partway through a wait affects only the next one, which I accept.

A timer also creates a race with the button. Android posts a click to the main thread, and the coroutine `onClick` handler probably adds another hop, so the runnable can fire between the tap and the handler. Without protection the timer would move from question 3 to question 4 and the late tap would move on to question 5. The handler now moves on only while the container is still visible. When the timer has already hidden the container, the late tap does nothing.

I test the container's visibility there rather than `revealedOutcome`, because the button is shared with the base class and something else may bring it up without going through `showAnswer`. The guard has one side effect without the option as well: a second tap that was already queued when the first one hid the container is now ignored instead of skipping a question. The guard must not go into `moveToNextQuestion`, since `onDialogDismissed` runs with the container normally hidden and still has to advance.

The dialog branches of `showAnswer` stay out of the timer. The dialog belongs to the host, and moving the quiz on behind it would leave a reveal for the previous question on top of the next one, followed by a second move when it is dismissed. Only the button branch sets `revealedOutcome`, so metadata and input-answer questions never start a wait.

`start` can be called again on the same view, and a timer from the previous quiz must not advance the new one, so it clears any pending move at the end. The setter calls `scheduleAutoAdvance` too, so a host that changes the delays while the button is up gets a new wait with the new values, and passing `NO_AUTO_ADVANCE` cancels the running one. A delay shorter than the slide-up would hide the button before it has finished arriving, and I leave that choice to the host with a remark in the setter's comment.

I keep the delays and `revealedOutcome` out of the saved instance state, because I do not want to alter a parcelled format for a display preference. A host has to set the delays on a recreated view, just as it has to pass its listener again, and a wait that was running is not resumed there. Whether the button itself comes back after a recreation is a separate matter that still has to be checked.

Tests should pin down that nothing is posted by default, that right and wrong answers use their own delays, and that a button tap before the deadline produces exactly one `goToNextQuestion()`. They should also cover a click delivered after the timer has fired, hiding and showing the window during a wait, touch exploration being on, and a metadata question advancing only through `onDialogDismissed`. Robolectric with a controlled main looper would probably suit these, since each depends on the order of posted messages.

@@ -3,9 +3,11 @@
  * question-state object and a layout manager built for trivia questions, and it passes itself to
  * the question view factory as the interaction callback. Each tap, typed answer or give-up is sent
  * to the analytics listener and mostly recorded in the scorer. The answer is then revealed either
- * in a dialog shown by the TriviaViewListener or by sliding up a next-question button. Both the
- * button and onDialogDismissed tell the layout manager to move on and hide that button's
- * container. The scorer and question state are written to the saved instance state, so a recreated
+ * in a dialog shown by the TriviaViewListener or by sliding up a next-question button. The button,
+ * onDialogDismissed and an optional timer all tell the layout manager to move on and hide that
+ * button's container. The timer is off unless the host calls setAutoAdvanceDelays, and it is only
+ * started by the button's appearance, never by a dialog.
+ * The scorer and question state are written to the saved instance state, so a recreated
  * view resumes on the same question.
  */
 package com.velvera.spicerack.ui.quiz.spicyview
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -55,6 +58,33 @@
      */
     private var listener: TriviaViewListener? = null
 
+    /**
+     * How long the next-question button waits after a right answer before the quiz moves on by
+     * itself, in milliseconds. A negative value leaves the move to the button.
+     */
+    private var correctAdvanceDelay = NO_AUTO_ADVANCE
+
+    /**
+     * The same wait after a wrong answer, kept apart so that the host can leave more time to look
+     * at the right one.
+     */
+    private var wrongAdvanceDelay = NO_AUTO_ADVANCE
+
+    /**
+     * Whether the answer revealed with the next-question button was right, or null while no such
+     * answer is waiting for the quiz to move on.
+     */
+    private var revealedOutcome: Boolean? = null
+
+    private val autoAdvanceRunnable = Runnable { moveToNextQuestion() }
+
+    companion object {
+        /**
+         * Delay for setAutoAdvanceDelays that leaves the move to the next-question button.
+         */
+        const val NO_AUTO_ADVANCE = -1L
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -69,13 +99,17 @@
         // Populate  view attributes
         findViewById<Button>(Resources2.Id.quiz_done_button).background = QuestionViewUtils.generateBackground(context, mPrimaryColor)
         findViewById<Button>(Resources2.Id.quiz_done_button).text = context.getString(Resources2.Strings.next_question)
-        // This advances the same way onDialogDismissed does: it reports an interaction, moves to
-        // the next question and hides the container that showAnswer made visible.
+        // This advances the same way onDialogDismissed does. A tap that was still queued when the
+        // quiz moved on finds the container hidden, and must not skip the question that has just
+        // appeared.
         findViewById<Button>(Resources2.Id.quiz_done_button).onClick {
-            mQuizLayoutManager.onInteraction()
-            mQuizLayoutManager.goToNextQuestion()
-            findViewById<LinearLayout>(Resources2.Id.quiz_done_button_container).visibility = View.GONE
-        }
+            if (findViewById<LinearLayout>(Resources2.Id.quiz_done_button_container).visibility == View.VISIBLE) {
+                moveToNextQuestion()
+            }
+        }
+
+        // A timer left over from an earlier quiz must not move this one on.
+        clearPendingAdvance()
     }
 
     /**
@@ -209,7 +243,7 @@
      * Metadata is checked first, so a question that has both metadata and an input answer shows
      * its reveal object, and reveal must then be non-null or !! throws. An input-answer question
      * shows its first answer. Any other question slides up the next-question button with no
-     * dialog.
+     * dialog, and starts the auto-advance timer if the host has set a delay for this outcome.
      */
     private fun showAnswer(question: TriviaQuizQuestion, correct: Boolean) {
         if (question.hasMetadata()) {
@@ -220,6 +254,9 @@
             val topToBottomAnim = AnimationUtils.loadAnimation(context, Resources2.Anim.slide_up)
             findViewById<LinearLayout>(Resources2.Id.quiz_done_button_container).startAnimation(topToBottomAnim)
             findViewById<LinearLayout>(Resources2.Id.quiz_done_button_container).visibility = View.VISIBLE
+
+            revealedOutcome = correct
+            scheduleAutoAdvance()
         }
     }
 
@@ -240,14 +277,79 @@
      * only moves on when this runs.
      */
     fun onDialogDismissed() {
+        moveToNextQuestion()
+    }
+
+    fun setListener(listener: TriviaViewListener) {
+        this.listener = listener
+    }
+
+    /**
+     * Lets the quiz move on by itself once the next-question button has been up for the given
+     * number of milliseconds. NO_AUTO_ADVANCE, or any negative value, turns this off for that
+     * outcome. A delay should outlast the button's slide-up animation. Answers revealed in a dialog
+     * still wait for onDialogDismissed. The delays are not part of the saved instance state, so a
+     * recreated view needs them again, as it needs its listener.
+     */
+    fun setAutoAdvanceDelays(correctMillis: Long, wrongMillis: Long) {
+        correctAdvanceDelay = correctMillis
+        wrongAdvanceDelay = wrongMillis
+
+        // If the button is already up, its wait starts over with the new values.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Stops the timer while nobody can see the question. The full wait starts again when the
+     * window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    /**
+     * Replaces any running timer. Nothing is posted when no revealed answer is waiting, the delay
+     * for its outcome is negative, the window is hidden or touch exploration is on.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+
+        val correct = revealedOutcome ?: return
+        val delay = if (correct) correctAdvanceDelay else wrongAdvanceDelay
+        if (delay < 0 || windowVisibility != View.VISIBLE || isTouchExplorationEnabled()) {
+            return
+        }
+
+        postDelayed(autoAdvanceRunnable, delay)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    private fun clearPendingAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        revealedOutcome = null
+    }
+
+    /**
+     * The one way to the next question for the button, the dialog and the timer. It cancels the
+     * timer first, so a question is never left twice.
+     */
+    private fun moveToNextQuestion() {
+        clearPendingAdvance()
+
         mQuizLayoutManager.onInteraction()
         mQuizLayoutManager.goToNextQuestion()
 
         findViewById<LinearLayout>(Resources2.Id.quiz_done_button_container).visibility = View.GONE
-    }
-
-    fun setListener(listener: TriviaViewListener) {
-        this.listener = listener
     }
 
     /**
